The overflow menu for a list of music sets always offers Select, even when the list holds no sets at all. Choosing it then opens the edit screen with nothing to pick. The same happens if the list is emptied while the menu is open. Select should appear only when there is at least one set, and choosing it should do nothing if the list has since become empty. For list types that offer nothing besides Select, an empty list leaves the menu with no entries. Callers need a way to find that out so they can skip opening an empty popup.

Today `createItems` adds `R.string.select` unconditionally as the first entry. The switch on `listType` then appends shuffle, view-as and sort for -5, -4 and -8, and shuffle and sort for -6. In `onItemClick` the select case passes `listType` and the held `sets` straight to `ActivityMusicSetEdit.start`. Nothing in either place looks at how many sets the menu was given. In practice the fragment builds this menu from `adapter.musicSets`, so an empty adapter still yields a Select entry that leads to an edit screen with no rows.

The fix rests on one question asked in two places: does the list hold anything? I want a single private predicate, `hasSets()`, that both item creation and click handling use. That way the two places cannot drift apart. Because `sets` is probably the adapter's live list rather than a copy, its size can change between building the items and the click. So the click path has to re-check instead of trusting the item list that was built in the constructor.

Hiding Select creates a new case that the current code never produces: a menu with no items. For any type outside -5, -4, -8 and -6, Select was the only entry. With an empty list, nothing is left. I considered keeping Select in that case just to avoid an empty popup, but that brings back the very action the task calls pointless. Instead I expose a public `hasActions()` that tells a caller whether showing the menu makes sense. Existing callers that ignore it keep compiling and behave as before, except that an empty list no longer shows Select.

To answer `hasActions()` without building a throwaway item list, I pull the type rules out of the switch into small predicates: `supportsViewAs()` for -5, -4 and -8, `supportsShuffle()` for those plus -6, and `supportsSort()`, which matches shuffle. `createItems` then becomes a sequence of guarded adds in the same order as before: select, shuffle, view-as, sort. `hasActions()` ORs the same predicates. The alternative would be calling `createItems()` again and checking whether the result is empty. That works, but it builds items as a side effect of a query and hides the rules behind the list.

Order and membership for non-empty lists have to stay exactly as they are. The old switch put shuffle before view-as before sort, and -6 skipped view-as. The predicates reproduce this: `supportsViewAs()` is false for -6 while `supportsShuffle()` and `supportsSort()` are true. Shuffle, view-as and sort stay independent of the list's contents. Shuffle plays the set from `MusicSetUtil.createSongsSet(activity)`, not anything in `sets`. Sort and view-as change how the list is arranged, which still matters once sets appear. So only Select depends on `hasSets()`.

Some examples. For -5 with three sets, the menu shows select, shuffle_all, view_as and sort_by, both now and after the change. For -6 with an empty list, it currently shows select, shuffle_all and sort_by; afterwards it shows shuffle_all and sort_by, and `hasActions()` is true. For an unlisted type such as -1 with two sets, the menu holds just select in both versions. With an empty list it currently still holds select, but afterwards it holds nothing and `hasActions()` returns false.

`hasSets()` also treats a null list as empty. I do this only so that the constructor, which calls `initMenu()` and therefore `createItems()`, cannot fail on a null argument. It is not a separate goal. The fields are assigned before `initMenu()` runs, so the predicates see the real values when the items are built.

Two comments become wrong and need mending. The header says Select is always offered and that any other type shows only select; both now depend on whether the list is empty, and the header should mention `hasActions()`. The comment in the select case should say that the launch is skipped when the list has emptied in the meantime. The remark that only the submenu items assign `menu` stays true.

A test should pin down several things. For each of -5, -6 and an unlisted type, with and without sets, it should check the item titles and their order. It should check that `hasActions()` is false only for an unlisted type with an empty list. And it should check that clicking select after the backing list is cleared starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Overflow menu for a whole list of music sets of type listType. Select is always offered. Types
- * -5, -4 and -8 add shuffle, view-as and sort; type -6 adds shuffle and sort; any other type shows
- * only select. Sort and view-as open a second menu, SortMenu or ViewAsMenu, at the same anchorView
- * after this one is dismissed.
+ * Overflow menu for a whole list of music sets of type listType. Select is offered whenever the
+ * list holds at least one set. Types -5, -4 and -8 add shuffle, view-as and sort; type -6 adds
+ * shuffle and sort; any other type shows only select, or nothing at all for an empty list, which
+ * callers can detect with hasActions(). Sort and view-as open a second menu, SortMenu or
+ * ViewAsMenu, at the same anchorView after this one is dismissed.
  */
 package app.menu;
 
@@ -32,6 +33,14 @@
         initMenu();
     }
 
+    /**
+     * Returns whether this menu offers at least one action. An empty list of a type without
+     * shuffle, view-as or sort leaves nothing to show, and callers may skip opening the menu.
+     */
+    public boolean hasActions() {
+        return hasSets() || supportsShuffle() || supportsViewAs() || supportsSort();
+    }
+
     @Override
     protected void onItemClick(PopupItem item) {
         dismiss();
@@ -43,8 +52,11 @@
                 AudioController.getInstance().setMusicSetList(MusicSetUtil.createSongsSet(activity), null);
                 break;
             case R.string.select:
-                // The edit screen receives the list type and every set held by this menu.
-                ActivityMusicSetEdit.start(activity, listType, sets, null, 0);
+                // The edit screen receives the list type and every set held by this menu. The list
+                // may have been emptied while the menu was open, leaving nothing to select.
+                if (hasSets()) {
+                    ActivityMusicSetEdit.start(activity, listType, sets, null, 0);
+                }
                 break;
             case R.string.sort_by:
                 menu = new SortMenu(activity, listType, true);
@@ -62,20 +74,34 @@
     @Override
     protected List<PopupItem> createItems() {
         List<PopupItem> items = new ArrayList<>();
-        items.add(PopupItem.create(R.string.select));
-        switch (listType) {
-            case -5:
-            case -4:
-            case -8:
-                items.add(PopupItem.create(R.string.shuffle_all));
-                items.add(PopupItem.createSubMenu(R.string.view_as));
-                items.add(PopupItem.createSubMenu(R.string.sort_by));
-                break;
-            case -6:
-                items.add(PopupItem.create(R.string.shuffle_all));
-                items.add(PopupItem.createSubMenu(R.string.sort_by));
-                break;
+        if (hasSets()) {
+            items.add(PopupItem.create(R.string.select));
+        }
+        if (supportsShuffle()) {
+            items.add(PopupItem.create(R.string.shuffle_all));
+        }
+        if (supportsViewAs()) {
+            items.add(PopupItem.createSubMenu(R.string.view_as));
+        }
+        if (supportsSort()) {
+            items.add(PopupItem.createSubMenu(R.string.sort_by));
         }
         return items;
     }
+
+    private boolean hasSets() {
+        return sets != null && !sets.isEmpty();
+    }
+
+    private boolean supportsShuffle() {
+        return supportsViewAs() || listType == -6;
+    }
+
+    private boolean supportsViewAs() {
+        return listType == -5 || listType == -4 || listType == -8;
+    }
+
+    private boolean supportsSort() {
+        return supportsShuffle();
+    }
 }
